Closing the daily withdrawal result screen can ask for the automatic check-in more than once. Each call to finish requests it again, so tapping the close icon and then the confirm button before the screen has gone, or any other code calling finish on a screen that is already closing, fires repeated auto check-in requests for a single withdrawal result. One result screen should lead to exactly one auto check-in, however many times the screen is asked to close, and the second button should not react once closing has started.

Today both buttons on this screen end up in the overridden finish. That method calls super.finish(), then resetState(), then CheckInManager.getInstance().autoCheckIn(activityRef.get(), CheckInManager.getInstance().getSetting().autoCheckIn). Nothing records that this has already happened. Every call to finish therefore requests the auto check-in again, with the same activity reference and the same setting flag.

Activity.finish() does not close the window at once. The closing animation still has to run, and the screen uses a custom transition, so it stays on screen for a moment. In that window both the close icon and the confirm button still receive taps. Each button is wired through QfqFunctionUtil.setClickEvent, which probably debounces repeated taps on the same view, but that does not stop a tap on the other view. Tap close, then confirm, and finish runs twice, so autoCheckIn runs twice. The same happens if any other code calls finish on a screen that is already closing, which the comment in finish already expects ("or from elsewhere").

Take two cases. If the user taps iv_close and then btn_positive before the screen disappears, the present code calls autoCheckIn twice, each time with getSetting().autoCheckIn. The new code calls it once, on the first tap, and the second tap either never arrives because the button is disabled or reaches finish and only closes the screen. If finish is called three times in a row from elsewhere, the present code makes three check-in requests and the new code makes one, while super.finish() still runs every time.

The fix belongs in finish, because finish is the single point that every close goes through, including closes that do not come from the buttons. I keep a boolean field, checkInRequested. finish reads it, sets it to true, and always calls super.finish(). Only when the field was false before does it go on to resetState() and the autoCheckIn call. The existing order of super.finish(), then resetState(), then the check-in stays as it is for that first call, so the documented behaviour of checking in after the screen closes does not change.

Another approach is testing isFinishing() at the top of finish. I prefer an explicit field. isFinishing() reports framework state and is only right if it is read before super.finish(). It could also already be true for reasons that have nothing to do with this screen's own close path, and then the single check-in this screen owes would be skipped. The field records exactly what we care about, namely whether this screen has already asked for its check-in.

As a second line of defence, the two button handlers no longer call finish directly. They go through a small closeScreen helper that first disables both iv_close and btn_positive and then calls finish. Once the user has chosen to close, the other button stops reacting, so the user does not see a tap that does nothing visible. A disabled view normally does not deliver click events. Whether setClickEvent respects that is probably so but still has to be checked. The guard in finish covers the case where it does not, so correctness does not depend on it. The helper is private, so nothing outside this class changes.

The back key path does not change. onKeyDown still swallows KEYCODE_BACK and onBackPressed stays empty, so the two buttons remain the only way out. Closing through them now simply goes through the helper. The success and failure texts in initData, and the way the extras are read, are not touched. DayWithdrawActivity keeps starting this screen with the same "success" and "errorMsg" extras and gets the same screen.

On edge cases: the field starts as false for every new instance, so each result screen still gets its one check-in. If the activity is recreated, for example after a configuration change, the field resets. That is harmless, because recreation only happens to an activity that has not been finished, so no check-in has been requested yet. A finishing activity is not recreated, so the flag does not need to be saved in the instance state. A second finish call still calls super.finish(). That is a no-op on an activity that is already finishing and keeps the override's contract with the framework intact. resetState() now runs only once per close, together with the check-in. It is empty today, so nothing observable changes.

I also have to correct the comments. The header currently says every close also asks CheckInManager to auto check in. It should say that only the first close does, and that the buttons stop reacting once closing has begun. The comment inside finish says every call runs the auto check-in, which is no longer true and has to describe the new rule.

A test should pin down the count. Start the activity with "success" set to true, call finish twice, and verify that autoCheckIn was called exactly once, with the setting's autoCheckIn flag. Repeat the same check with "success" set to false and an errorMsg, because the close path must not depend on the outcome. A second test should trigger the close icon's click handler and then assert that both iv_close and btn_positive report isEnabled() as false. It should also assert that the confirm handler does not produce a second check-in request.

The change stays inside this class. It has no new imports, no new public members and no change to the extras contract. Callers keep compiling and get the same screen, with the only difference that a single result screen now leads to a single auto check-in.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the daily withdrawal, showing success or failure according to the "success" and
- * "errorMsg" extras. Both buttons just call finish, and finish is overridden so that every close
- * also asks CheckInManager to auto check in using its setting's flag. The back key is blocked, so
- * the buttons are the only way out.
+ * "errorMsg" extras. Both buttons disable themselves and call finish, and finish is overridden so
+ * that the first close asks CheckInManager to auto check in using its setting's flag; later calls
+ * to finish only close the screen. The back key is blocked, so the buttons are the only way out.
  */
 package app.withdraw.ui;
 
@@ -22,19 +22,39 @@
 
 public class DayWithdrawResultActivity extends BaseToolbarActivity {
 
+    // Set by the first call to finish, so that later calls do not request the auto check-in again.
+    private boolean checkInRequested = false;
+
     private void onCloseClick() {
+        closeScreen();
+    }
+
+    private void onConfirmClick() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // Once the screen starts closing, the other button must not start a second close while
+        // the exit transition is still running.
+        setButtonsEnabled(false);
         finish();
     }
 
-    private void onConfirmClick() {
-        finish();
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.iv_close).setEnabled(enabled);
+        findViewById(R.id.btn_positive).setEnabled(enabled);
     }
 
     @Override
     public void finish() {
-        // Every call to finish, from either button or from elsewhere, runs the auto check-in after
-        // the screen closes.
+        // finish may be called more than once, from either button or from elsewhere. Only the
+        // first call runs the auto check-in after the screen closes; later calls just close it.
+        boolean firstClose = !checkInRequested;
+        checkInRequested = true;
         super.finish();
+        if (!firstClose) {
+            return;
+        }
         resetState();
         CheckInManager.getInstance().autoCheckIn(activityRef.get(), CheckInManager.getInstance().getSetting().autoCheckIn);
     }
